Every time a state tag row is bound it is marked as not reusable, so scrolling or refreshing the tags inflates rows again and loads their backgrounds from scratch. Refreshes happen whenever the explore data is pushed to the adapter. Let rows be reused, and avoid repeating styling work when a row's look has not changed. Labels, selected look and reported tap positions must stay as they are.

onBindViewHolder starts with holder.setIsRecyclable(false). That tells RecyclerView never to put the holder back in its pool, so once a row leaves the screen or is invalidated, its view is thrown away and the next row needs a fresh inflation. The bind also fetches a background drawable through ContextCompat.getDrawable each time, whatever the holder already shows. ExploreFragment and ExplorePageActivity both push offBeatData through notifyAdapter, so this cost probably recurs on each state change as well as during scrolling.

The usual reason for disabling recycling is a bind that leaves stale state behind, so I check that first. The label text and the click listener are set on every bind, and the styling is an if/else on isEnable that handles both cases. Nothing carries over from the previous row, so the call can go. That alone brings back reuse, but a reused holder would still load a drawable it already displays. I therefore record on the ViewHolder which state it was last styled for, in styledAsEnabled, and bind calls applyStyle only when that differs from the entry's isEnable. The existing branches become the body of applyStyle.

Sharing one Drawable instance between all rows would also save the loading, but a drawable holds its own bounds and callback, so using one for several labels of different widths is unsafe. A separate view type per state would work too, yet it splits the pool in two and is more machinery than one remembered flag. I also leave the click handler capturing pos at bind time. Looking the position up at tap time could yield no position while a refresh is pending, which would change what clickListener receives.

styledAsEnabled has to be nullable and start as null. If it started as false, a new holder bound to a disabled entry would skip applyStyle and keep whatever background the layout gives it. The handler must be set before or outside the style check, because a reused holder that keeps its look still needs the new pos. The flag is written at the end of applyStyle, after the styling has been applied. One consequence is that a row resolves its drawable again only when its state flips, which is fine as long as nothing else restyles tvLabel; I expect that holds, but it is worth checking.

Take a holder last bound to an enabled entry at position 0 and then needed for a disabled entry at position 6. Today it is discarded, and a new row is inflated and styled. Afterwards the same holder gets the new name, a handler reporting 6, and one applyStyle call because true differs from false. If it next serves another disabled entry at position 7, only the text and handler change. A test should rebind one holder across enabled, disabled and enabled entries, checking the label, the background and the tapped position each time, and confirm that the holder stays recyclable.

@@ -31,14 +31,25 @@
    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         // pos is read once at bind time and captured by the click handler below, so a tap reports
         // the position the row had when it was last bound.
         val pos: Int = holder.absoluteAdapterPosition
         holder.tvLabel.text = list[position].name
+        holder.tvLabel.setOnClickListener {
+            clickListener.invoke(pos)
+        }
+        // A reused row often has the right look already, so the drawable is loaded only when the
+        // state differs from the one the row was last styled for.
+        val isEnable = list[position].isEnable
+        if (holder.styledAsEnabled != isEnable) {
+            applyStyle(holder, isEnable)
+        }
+    }
+
+    private fun applyStyle(holder: ViewHolder, isEnable: Boolean) {
         // Styling depends only on isEnable, so several tags can look selected at once if several
         // entries have it set.
-        if (list[position].isEnable) {
+        if (isEnable) {
             holder.tvLabel.setBackground(
                 ContextCompat.getDrawable(
                     context,
@@ -65,12 +76,7 @@
                 )
             )
         }
-        holder.tvLabel.setOnClickListener {
-
-            clickListener.invoke(
-                pos
-            )
-        }
+        holder.styledAsEnabled = isEnable
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +93,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextView = itemView.findViewById<View>(R.id.tvLabel) as TextView
+
+        // The isEnable value tvLabel is currently styled for, or null before the first bind.
+        var styledAsEnabled: Boolean? = null
     }
 
     override fun getItemId(position: Int): Long {
